A long form or list scrolls on its screen, but nothing on screen shows that there is more content above or below the visible part, or how far down the user is. On a small display, items under the bottom edge are easy to miss. Screens should be able to show a scroll indicator at the right edge of the content area whenever the content is taller than that area. The indicator should track the current scroll position and leave the content unchanged. It must be opt-in per screen, so existing screens keep their current layout and look.

When `paint` runs, it lays the content out at `contentWidth - 2`, clamps and adjusts `scrollY` in `scrollToFocus`, and then paints the content at `contentY - scrollY` under a clip that covers the content area. Up and down keys nobody handles scroll by two default-font lines. A handled key sets `followFocus` so the focused item is brought into view. The scroll state is therefore complete and consistent, but it is only used to offset the content. Nothing is drawn that shows the user how much of the content is visible or where the current view sits within it.

I want a per-screen switch that is off by default and has a public setter that repaints. When it is on, `paint` draws a thin vertical track at the right edge of the content area, with a thumb whose size and position follow from `contentHeight`, `content.height` and `scrollY`. The default has to stay off. Subclasses such as `Form`, `AlertDialog` and `Commands` lay out against the current width, and turning the indicator on for everyone would narrow all of them.

The indicator needs room. Today the content starts at `contentX + 1` and is laid out `contentWidth - 2` wide, so only a single free pixel column is left at the right. That is too thin for a useful bar. When the switch is on I reserve `SCROLL_BAR_WIDTH` more columns by laying the content out at `contentWidth - 2 - bar`. The content then ends one column before the bar, which keeps a 1-pixel gap. The code suggests another option: reserve the columns only when the content actually overflows. I am not taking that route. Narrowing the content can make it taller, which can make it overflow, so the layout width would depend on the height and could flip from one paint to the next. Reserving the columns whenever the switch is on keeps the layout width fixed.

The drawing lives in its own private method, called after `content.paint` while the content clip is still set. The bar therefore sits inside the content area and over anything the content might have drawn there. The method returns early when `content.height - contentHeight` is not positive, so content that fits shows no bar, or when `contentHeight` is not positive. The thumb length is `contentHeight * contentHeight / content.height`, computed in `long` so the product cannot overflow. It is at least `SCROLL_BAR_MIN` pixels, capped at `contentHeight`. The thumb top is `contentY + (contentHeight - thumb) * scrollY / overflow`. `scrollToFocus` has already clamped `scrollY` to between 0 and the overflow, so the thumb never leaves the track.

Here are the numbers for a 240-pixel-wide content area that is 200 high, holding content 300 high. Under the present lines the content is laid out 238 wide and nothing else is drawn. With the switch on and a bar width of 3, the content is laid out 235 wide, spanning x = 1 to 235. Column 236 is the gap and the bar covers 237 to 239. The overflow is 100 and the thumb is 40000 / 300 = 133 pixels. At `scrollY` 0 the thumb starts at the top of the track. At 50 it starts 67 * 50 / 100 = 33 pixels down. At 100 it starts 67 down, so its bottom lands exactly on the track's bottom at 200. With content 150 high in the same area, the overflow is negative and no bar is drawn, but the content is still laid out 235 wide.

Two other layout calls exist. `keyPressed` lays out at `getWidth() - 2` before the first paint, and `showNotify` lays out at the full width to find the first focusable item. Both are preliminary, and `paint` lays out again before anything is shown, so I leave them alone. The comment in `showNotify` says that paint lays out again at `contentWidth - 2`, which is no longer the whole story. I will correct it to mention the reserved columns.

The colours reuse the title colour 0x203060 for the thumb, plus a light grey for the track. That is in keeping with the other literal colours in `paint`. `applyStyle` is empty here, so there is nothing in the style set to take the colours from yet.

A test should check the following. With the switch off, the content is laid out at `contentWidth - 2` exactly as before. With it on and overflowing content, the thumb occupies the computed rows at `scrollY` 0 and at the maximum. With it on and content that fits, no bar is drawn but the narrower layout width is still used. The setter should also trigger a repaint.

@@ -17,6 +17,9 @@
 	private String title;
 	private int scrollY;
 	private boolean followFocus = true;
+	/** Columns the scroll indicator takes at the right edge, and its thumb's smallest height. */
+	private static final int SCROLL_BAR_WIDTH = 3, SCROLL_BAR_MIN = 6;
+	private boolean scrollIndicator;
 	private CommandListener listener;
 	private final ItemList itemCommands = new ItemList(4);
 
@@ -34,6 +37,16 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		repaint();
+	}
+
+	/**
+	 * Shows or hides a scroll bar at the right edge of the content area. While it is shown the
+	 * content is laid out narrower by the bar's width, and the bar is drawn only when the content
+	 * is taller than the area.
+	 */
+	public void setScrollIndicator(boolean show) {
+		scrollIndicator = show;
 		repaint();
 	}
 
@@ -203,7 +216,7 @@
 		screenHeight = getHeight();
 		if (content != null) {
 			// Lays out at the full width so the first focusable item can be found. paint lays out
-			// again at contentWidth - 2.
+			// again at contentWidth - 2, less the scroll indicator's columns when it is shown.
 			content.layout(screenWidth, screenWidth);
 			if (content instanceof GroupItem && ((GroupItem) content).focused == -1) {
 				((GroupItem) content).focusFirst();
@@ -238,14 +251,39 @@
 		if (content == null) {
 			return;
 		}
-		content.layout(contentWidth - 2, contentWidth - 2);
+		// With the indicator shown its columns stay free whether or not the content scrolls, so the
+		// layout width never depends on the content's height.
+		int bar = scrollIndicator ? SCROLL_BAR_WIDTH : 0;
+		content.layout(contentWidth - 2 - bar, contentWidth - 2 - bar);
 		scrollToFocus();
 		g.setClip(contentX, contentY, contentWidth, contentHeight);
 		// The content starts 1 pixel in and moves up by scrollY. The clip keeps it inside the
 		// content area.
 		content.paint(contentX + 1, contentY - scrollY, contentX, contentX + contentWidth, g);
+		if (scrollIndicator) {
+			paintScrollIndicator(g, bar);
+		}
 		g.setClip(0, 0, screenWidth, screenHeight);
 		paintInput(g);
+	}
+
+	/** Draws the track and the thumb of the scroll bar at the right edge of the content area. */
+	private void paintScrollIndicator(Graphics g, int width) {
+		int overflow = content.height - contentHeight;
+		if (overflow <= 0 || contentHeight <= 0) {
+			// Content that fits needs no bar.
+			return;
+		}
+		int x = contentX + contentWidth - width;
+		g.setColor(0xd0d0d0);
+		g.fillRect(x, contentY, width, contentHeight);
+		// The thumb takes as much of the track as the area shows of the content, but at least
+		// SCROLL_BAR_MIN pixels so it stays visible. scrollY is already limited to overflow.
+		int thumb = (int) ((long) contentHeight * contentHeight / content.height);
+		thumb = Math.max(Math.min(SCROLL_BAR_MIN, contentHeight), thumb);
+		int thumbY = contentY + (int) ((long) (contentHeight - thumb) * scrollY / overflow);
+		g.setColor(0x203060);
+		g.fillRect(x, thumbY, width, thumb);
 	}
 
 	/** After a focus move the focused item is brought into view. */
